The parent fields panel is harder to change safely than it should be. The preference key for hiding system fields is typed out twice, so a slip in one copy would quietly separate the stored choice from the menu check. The rules for which rows are shown, which refresh events matter and what counts as a custom object sit inside long expressions and nested callbacks. Please tidy this up so that the key is written once and each rule can be read on its own. Columns, menu texts, filtering, refreshing and opening of parents must all behave exactly as today.

The panel works, so what I am after is the way its decisions are written down. Four of them matter: which preference holds the Hide System Fields choice, which rows that choice leaves in the table, which refreshed object the panel reacts to, and which parents count as custom. Today each is either repeated or tucked inside a larger expression.

The preference key is the clearest duplication. The constructor reads `parentFields.hideSystemFields` through `Preferences.getBoolean`, and the filter menu passes the same literal to `addPreferenceCheck`. Nothing ties the two together. If somebody renames one copy, the code still compiles, but the panel starts from one setting while the menu check is bound to another. A single private constant used in both places removes that risk. Its value has to stay character for character the same, because users probably have this preference saved already.

The menu check's callback is the next awkward spot. It assigns the flag and calls `applyFilter` on one line, deep inside two nested lambdas. I move those two statements into a small private method and pass a method reference. The order matters: the field must be set before the filter runs, since the filter reads the field, and the method keeps that order. I also keep the braces around the outer menu lambda, because its shape is not what makes the code hard to read.

The row rule is a single long conditional inside the `setItems` call, mixing a stream, a negated test and a fallback. I want `applyFilter` to say only that nothing happens before a load and that otherwise the visible rows go to the table. The choice of rows moves to a method that returns the loaded list when the option is off and a filtered list when it is on.

One detail there deserves care. With the option off, the present conditional hands the table the loaded list itself, not a copy. It would be easy to run everything through one stream with a combined predicate, which looks tidier but would always create a new list. The table might depend on which list it receives, and I have no reason to alter that, so the early return passes the same instance as before.

Take a loaded list of two fields, `AccountId` and `CreatedById`, and suppose `UiUtils.isSystemField` answers false for the first and true for the second. With the option on, the present conditional gives `setItems` a new list holding only `AccountId`; the new method skips its early return, filters with the same negated test and gives the same one-row list. With the option off, both versions pass on the original two-entry list in its original order.

The null check stays in `applyFilter`, ahead of the call that works out the rows. If the user toggles the option before a load has stored anything, `parentFields` is null and the method returns without touching the table, as it does now. The new flag is still remembered, because it is assigned first, so the next call to `applyFilter` honours it. Putting the null check in the row method instead would force it to invent an answer for a list that does not exist yet.

I keep `hideSystemFields` as a `Boolean`. A primitive would be neater, but it would move the unboxing to the moment of assignment, and whether the preference lookup or the menu can ever deliver null still has to be checked. That question is separate from the tidying. The comment on the field does need attention, though, since it says the value is unboxed in `applyFilter`; that now happens in the method that picks the rows, so the comment has to name it.

For refreshed objects, the condition in `onSobjectRefreshed` joins two different questions: is the table alive, and is this event about the object on display. I separate the second into its own predicate comparing the connection and the name. The disposal test stays at the call site and still comes first, so an event arriving with no live table asks nothing further. Suppose the panel shows `Account` and an event carries `ACCOUNT` on an equal connection: the ignoring-case comparison accepts it before and after, and `refresh(false)` runs. An event for `Contact` fails the name comparison in both versions.

The table code mixes wiring with a run of column definitions, so I give the columns their own method. Titles, types, widths and order are copied unchanged, and the columns are still added before the `DataTableWidget` is constructed from the builder. I considered a helper just for text columns, as four of the five share that type, but it would have to fix a parameter type for the value getters, and it would save little more than one argument per call. Plain calls to `addColumn` in a method of their own are simpler.

The custom object test reads `getObjectName` up to twice in one lambda and calls its argument `sobject`, though it is a `ParentField`. As a named static method, it reads the name once and checks the same two endings. `Invoice__c` gives true on the first check, a name such as `Reading__b` gives true on the second, and `Account` gives false on both, exactly as now. A null name still fails on the first `endsWith`, so I am neither hiding nor adding a failure there.

Two smaller things belong to the same clean-up. `openParentObjects` has a parameter called `parentFields`, which hides the field of that name holding the whole loaded list; giving the parameter its own name makes it clear that only the opened rows are walked. The callbacks that do nothing but call `viewPage` or `applyFilter` become method references. `viewPage` itself is empty and stays that way, since deciding what it should do is a feature question.

Threading deserves a moment because `refresh` crosses from the worker to the UI. The assignment to `parentFields` stays just before the `runOnUi` call, and the callback still reads the field when it runs on the UI side, not when it is queued. A method reference on `this` binds only the widget, so no older list is captured. If two loads finish close together, each callback shows whatever the field holds at that moment, which is also today's behaviour.

Everything I introduce is private. The object editor composite builds the panel from a parent, a connection and an object name and then calls `init`, and neither of those changes. A test should pin down the list handed to the table: the same instance with the option off, and only non-system fields in loaded order with it on. It should also cover a toggle before the first load, an event whose name differs only in case, an event for another object, and the custom flag for names ending in `__c`, in `__b` and in neither.

@@ -32,6 +32,12 @@
 
 public class ParentFieldsWidget extends SubscribedPanel implements Initializable {
 
+    /**
+     * Key of the stored Hide System Fields choice. The constructor reads it and the filter menu
+     * check is bound to it, so both have to use the same key.
+     */
+    private static final String HIDE_SYSTEM_FIELDS = "parentFields.hideSystemFields";
+
     private String objectName;
     private SalesforceConnection connection;
     private ActionToolBar toolbar;
@@ -46,14 +52,14 @@
      */
     private Refresher progressRunner = new Refresher();
     /**
-     * Starts from the stored preference and is unboxed in applyFilter, so it must be set before
+     * Starts from the stored preference and is unboxed in visibleFields, so it must be set before
      * the first filter runs.
      */
     private Boolean hideSystemFields;
 
     public ParentFieldsWidget(Composite parent, SalesforceConnection connection, String objectName) {
         super(parent);
-        this.hideSystemFields = Preferences.getBoolean("parentFields.hideSystemFields");
+        this.hideSystemFields = Preferences.getBoolean(HIDE_SYSTEM_FIELDS);
         this.connection = connection;
         this.objectName = objectName;
         // Subscribes at construction, before the table exists. onSobjectRefreshed therefore has to
@@ -63,13 +69,20 @@
 
     private void onSobjectRefreshed(SobjectDetails sobject) {
         UiUtils.runOnUi(() -> {
-            // Reacts only while the table is live, and only to events for this connection and this
-            // object. Object names are compared ignoring case.
-            if (!UiUtils.isDisposed(parentFieldTable) && connection.equals(sobject.getConnection()) &&
-                    objectName.equalsIgnoreCase(sobject.getName())) {
+            // Reacts only while the table is live, and only to events about the object shown here.
+            if (!UiUtils.isDisposed(parentFieldTable) && showsObject(sobject)) {
                 refresh(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the given details belong to this connection and this object. Object names are
+     * compared ignoring case.
+     */
+    private boolean showsObject(SobjectDetails sobject) {
+        return connection.equals(sobject.getConnection()) &&
+                objectName.equalsIgnoreCase(sobject.getName());
     }
 
     private void createToolbar(Composite panel) {
@@ -79,13 +92,9 @@
         toolbar.addRefreshAction(() -> refresh(true));
         toolbar.build();
         toolbar.addFilterMenuItem(menu -> {
-                    menu.addPreferenceCheck("Hide System Fields", "parentFields.hideSystemFields",
-                            flag -> {
-                                // Toggling the option re-filters the loaded list in memory without
-                                // fetching again.
-                                this.hideSystemFields = flag; applyFilter();
-                            } );
-                });
+            menu.addPreferenceCheck("Hide System Fields", HIDE_SYSTEM_FIELDS,
+                    this::setHideSystemFields);
+        });
         // The text filter goes straight to the table and is separate from the Hide System Fields
         // choice, which changes the rows themselves. Reading parentFieldTable inside the lambda
         // works because init calls createTable right after this method.
@@ -109,30 +118,44 @@
         tableBuilder.setConnection(connection);
         tableBuilder.setTitle("Parent Fields");
 
+        addColumns(tableBuilder);
+
+        parentFieldTable = new DataTableWidget<ParentField>(panel, tableBuilder);
+    }
+
+    /**
+     * Adds the table columns, in the order in which they are listed here.
+     */
+    private void addColumns(DataTableBuilder<ParentField> tableBuilder) {
         tableBuilder.addColumn("Parent Field", ColumnType.text, 225,
-                (ParentField::getRelationshipName),
-                (field -> ImageProvider.getObjectImage(field)));
-        tableBuilder.addColumn("Parent Object", ColumnType.text, 200, (ParentField::getObjectName));
-        tableBuilder.addColumn("Relationship Type", ColumnType.text, 275, (ParentField::getRelationshipType));
+                ParentField::getRelationshipName,
+                field -> ImageProvider.getObjectImage(field));
+        tableBuilder.addColumn("Parent Object", ColumnType.text, 200, ParentField::getObjectName);
+        tableBuilder.addColumn("Relationship Type", ColumnType.text, 275, ParentField::getRelationshipType);
         tableBuilder.addColumn("Master/Detail Level", ColumnType.text, 275,
-                (ParentField::getMasterDetailLevel));
-        // True when the parent object's name ends in __c or __b. For example, Invoice__c gives
-        // true and Account gives false.
+                ParentField::getMasterDetailLevel);
         tableBuilder.addColumn("Custom Object", ColumnType.boolean_, 275,
-                (sobject -> sobject.getObjectName().endsWith("__c") || sobject.getObjectName().endsWith("__b")));
-
-        parentFieldTable = new DataTableWidget<ParentField>(panel, tableBuilder);
-    }
-
-    private void openParentObjects(List<ParentField> parentFields) {
-        for (ParentField parentField : parentFields) {
-            ActionsManager.INSTANCE.openObjectEditor(connection, parentField.getObjectName());
+                field -> isCustomObject(field));
+    }
+
+    /**
+     * True when the parent object's name ends in __c or __b. For example, Invoice__c gives true
+     * and Account gives false.
+     */
+    private static boolean isCustomObject(ParentField field) {
+        String parentName = field.getObjectName();
+        return parentName.endsWith("__c") || parentName.endsWith("__b");
+    }
+
+    private void openParentObjects(List<ParentField> openedFields) {
+        for (ParentField openedField : openedFields) {
+            ActionsManager.INSTANCE.openObjectEditor(connection, openedField.getObjectName());
         }
     }
 
     private void populateMenu(MenuBuilder menu) {
         menu.addSubMenu("Open Salesforce UI", null, subMenu -> {
-            subMenu.addItem("View Page", () -> viewPage());
+            subMenu.addItem("View Page", this::viewPage);
         });
     }
 
@@ -140,13 +163,33 @@
 
     }
 
+    /**
+     * Toggling the option re-filters the loaded list in memory without fetching again.
+     */
+    private void setHideSystemFields(Boolean flag) {
+        this.hideSystemFields = flag;
+        applyFilter();
+    }
+
     private void applyFilter() {
-        // Does nothing until parentFields is loaded. The filtered view is a new list, while the
-        // unfiltered view passes the loaded list itself.
+        // Does nothing until parentFields is loaded.
         if (parentFields == null) {
             return;
         }
-        parentFieldTable.setItems(hideSystemFields ? parentFields.stream().filter(f -> !UiUtils.isSystemField(f.getFieldName())).collect(Collectors.toList()) : parentFields);
+        parentFieldTable.setItems(visibleFields());
+    }
+
+    /**
+     * Picks the rows to show from the loaded list. The filtered view is a new list, while the
+     * unfiltered view is the loaded list itself.
+     */
+    private List<ParentField> visibleFields() {
+        if (!hideSystemFields) {
+            return parentFields;
+        }
+        return parentFields.stream()
+                .filter(field -> !UiUtils.isSystemField(field.getFieldName()))
+                .collect(Collectors.toList());
     }
 
     private void refresh(boolean force) {
@@ -155,9 +198,7 @@
             SobjectDetails describe = connection.loadObjectDetails(objectName, force, monitor);
             // Assigned on the worker thread and read in the UI callback that follows.
             parentFields = describe.getParentFields();
-            UiUtils.runOnUi(() -> {
-                applyFilter();
-            });
+            UiUtils.runOnUi(this::applyFilter);
         });
     }
 
